The screen's usage figures belong to a single activity instance. When the system destroys and recreates the screen, for example after a settings change or after reclaiming memory, the tap total and the start count silently fall back to zero in the middle of a visit. There is also no figure for how long the screen was actually on show, only when this instance began. Within one visit, both counts should carry on across recreation. Time on screen should be tracked the same way, leave out time in the background, ignore device clock changes, and be readable by other code. A fresh opening still starts at zero.

The figures this screen keeps are plain instance fields. clickCount and startCount are both initialised to 0 where they are declared, and the comment on startCount says outright that it starts again at zero when a new instance is created. That is accurate, but a new instance is not the same thing as a new visit. Android may destroy an activity and build another one in its place while the user believes they are still on the same screen.

That happens after a configuration change the activity does not handle itself, such as a new font size or language, and after the process is reclaimed in the background and the user comes back. In both cases the platform hands onCreate a Bundle with whatever the old instance saved. Here onCreate receives savedInstanceState and passes it to super, but nothing of this class's own goes into it, so the counts have no way across.

A concrete run shows the effect. Say the user opens the screen, taps five times, leaves and returns once, and then the system recreates the activity. Before recreation clickCount is 5 and startCount is 2. The new instance begins with 0 and 0, its onStart makes startCount 1, and the next tap brings the toast total to 1. With the state carried over, the new instance begins with 5 and 2, onStart makes startCount 3, and the next tap gives 6.

Time has a related gap. startTimeMillis is taken from System.currentTimeMillis() once per instance, and its comment ties it to a duration for the whole life of that instance. That answers how long the object existed, which includes any hours spent in the background, and it depends on the wall clock. Nothing records how long the screen was on show, although onStart and onStop mark exactly those boundaries.

I want to leave startTimeMillis and its meaning alone. It is a public field, other code probably reads it as a wall-clock timestamp, and redefining it to span several instances would quietly change what it says. The time on screen becomes a separate figure, and the comment on startTimeMillis gains a pointer so that nobody confuses the two.

For the carry-over, the saved instance state is the right home, better than preferences or a static field. Its lifetime matches the visit: the platform supplies it on recreation and supplies null when the screen is opened anew, so resetting to zero for a fresh opening needs no extra logic. Preferences would keep totals alive for ever and need a rule for clearing them, and a static field would be shared between two instances of the screen and lost when the process dies.

Where the restoring happens matters. The platform also offers onRestoreInstanceState, but that runs after onStart. Restoring startCount there would overwrite the increment onStart has just made, so the example above would end at 2 instead of 3, and the running stretch of screen time would be discarded too. Restoring at the top of onCreate, right after startTimeMillis is set, puts the old values in place before anything counts on top of them.

Each value is read with a default, namely what the field already holds. A non-null Bundle does not guarantee that my keys are in it, since state saved by an earlier version of the app may be handed to a newer one. In that case the counts stay at 0 and the time at 0, which is the same starting point as today. The keys get their own names, so they do not borrow any of the constants already declared in the class.

Measuring time on screen needs a clock that does not jump. SystemClock.elapsedRealtime() is monotonic and unaffected when the user or the network changes the date, so a stretch between onStart and onStop cannot come out negative. What goes into the Bundle must be the accumulated amount and not a start mark: a mark would make the gap between the old instance and the new one look like time on screen, whereas a sum can simply be continued.

The save has one subtlety. Older platform versions call onSaveInstanceState before onStop, and newer ones, from Android 9 onwards, call it afterwards. If I only wrote the finished stretches, the older order would lose the one still running. So the total has to be computable at any moment, running or not, and the save asks for that. In the newer order the clock has already stopped and the same question returns the finished sum. Nothing is counted twice, because asking for the total does not alter the timer.

I put that arithmetic in a small nested class that receives the current time as an argument and never reads a clock. The alternative is two more loose fields on the activity with the sum written out in onStop, in the save and in the public accessor, which is three chances to get the running case wrong. Passing the time in also means the behaviour can be checked with plain numbers.

With numbers: a timer holding nothing is started at 1000 and stopped at 4000, which gives 3000. A second timer is built with that 3000, as a recreated screen would do, started at 10000 and asked at 12500, which gives 5500. The 6000 between the two instances does not appear. Started at 10000 and stopped at 12500, it still answers 5500 when asked at 90000, which is the background case.

Some limits are worth accepting. If the user finishes the screen, no state is carried forward, and the next opening rightly begins at zero. On the older call order, the moment between the save and onStop is missing from the saved figure, though an instance that survives and returns keeps its own full total. The fixed lines that onStop prints stay as they are and in the same order; stopping the clock comes before them so the printing is not measured.

Tests should pin down three things. The timer numbers above belong in a plain unit test, including a total read while running and a second read that returns the same value. An activity test should tap, recreate the screen and check that clickCount continues and that startCount is exactly one higher than before, since that catches restoring at the wrong point. A last one should open the screen with a null Bundle and with one lacking these keys, and find clickCount at 0, startCount at 1 after onStart, and no time carried in.

@@ -3,13 +3,16 @@
  * counts taps on its root content view, showing each new total in a toast. onCreate sets the start
  * time, the tap listener and the child count. onStart counts starts and dims the content.
  * onDestroy works out how long the screen lived and detaches the listener. onCreate and onStop
- * also print fixed lines to standard output through three helper methods.
+ * also print fixed lines to standard output through three helper methods. The tap total, the
+ * number of starts and the time on screen belong to a visit, not to one instance: they travel in
+ * the saved instance state and carry on when the system recreates the screen.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,18 +49,32 @@
     private static final String TOTAL_NAME = "total.efe919482cd5405aa061f73394a56a7e.mv1zp72g";
     private static final String PREFS_NAME = "prefs.1a76e400dadb437383d450c8d18cd67b.mv1zp72g";
 
+    // Keys of the visit figures in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "page_state_click_count";
+    private static final String STATE_START_COUNT = "page_state_start_count";
+    private static final String STATE_VISIBLE_MILLIS = "page_state_visible_millis";
+
     /**
      * Set once in onCreate and read in onDestroy, so the duration covers the whole life of this
-     * instance.
+     * instance. A recreated screen sets it again. For the time on screen over a whole visit, see
+     * getVisibleTimeMillis.
      */
     public long startTimeMillis;
     /**
-     * Goes up on every onStart, including each return after onRestart. It starts again at zero
-     * only when a new instance is created.
+     * Goes up on every onStart, including each return after onRestart. A recreated screen carries
+     * on from the saved count. It starts again at zero only when the screen is opened afresh.
      */
     public long startCount = 0;
     public View contentView;
+    /**
+     * Taps in this visit. Like startCount, it carries on when the system recreates the screen.
+     */
     public int clickCount = 0;
+    /**
+     * Runs from onStart to onStop. onCreate replaces it with one that already holds the time of
+     * earlier instances when there is saved state.
+     */
+    private VisibleTimer visibleTimer = new VisibleTimer(0L);
     /**
      * A snapshot taken in onCreate. It stays 0 when the content view is not a ViewGroup.
      */
@@ -71,6 +88,8 @@
         super.onCreate(savedInstanceState);
         
         startTimeMillis = System.currentTimeMillis();
+        // Must happen before onStart, which counts on top of the restored figures.
+        restoreVisit(savedInstanceState);
         String logMessage = "onCreate called at: " + startTimeMillis;
         
         // getIdentifier returns 0 when no layout has this name. The guard then skips
@@ -129,6 +148,7 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleTimer.start(SystemClock.elapsedRealtime());
         String startLog = "onStart called, count: " + startCount;
 
         if (contentView != null) {
@@ -155,9 +175,45 @@
     @Override
     public void onStop() {
         super.onStop();
+        visibleTimer.stop(SystemClock.elapsedRealtime());
         // onStop repeats the formatted line and the metric line but not the array sum.
         printFormattedLine();
         printMetric(85806L);
+    }
+
+    /**
+     * Saves the figures of this visit for the instance that may replace this one. Depending on
+     * the platform version this runs before or after onStop, so the time saved includes a stretch
+     * that is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleTimeMillis());
+    }
+
+    /**
+     * Takes over the figures of the previous instance. The state is null when the screen is
+     * opened afresh, and all figures then stay at zero. A missing key leaves its figure at zero
+     * too.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        visibleTimer = new VisibleTimer(savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L));
+    }
+
+    /**
+     * Returns how long the screen has been on show in this visit, in milliseconds. Time in the
+     * background is left out, and changes to the device clock have no effect.
+     */
+    public long getVisibleTimeMillis() {
+        return visibleTimer.total(SystemClock.elapsedRealtime());
     }
 
 
@@ -195,4 +251,42 @@
         String line = String.format("zaldator_%05d_%s", 9, "fmt");
         System.out.println(line);
     }
+
+
+    /**
+     * Adds up the stretches of time between start and stop. It never reads a clock itself: the
+     * caller passes in the current time, always from the same monotonic clock.
+     */
+    static final class VisibleTimer {
+
+        // The sum of all stretches that have ended, including those of earlier instances.
+        private long finishedMillis;
+        private long startedAt;
+        private boolean running;
+
+        VisibleTimer(long finishedMillis) {
+            this.finishedMillis = finishedMillis;
+        }
+
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            finishedMillis = total(now);
+            running = false;
+        }
+
+        /**
+         * Returns the finished stretches plus the running one, if any. It changes nothing, so it
+         * can be asked at any time.
+         */
+        long total(long now) {
+            if (running) {
+                return finishedMillis + (now - startedAt);
+            }
+            return finishedMillis;
+        }
+    }
 }
